Leaving the note editor with the back arrow or the system back key closes the screen at once. Anything typed or picked since the screen opened is thrown away without a word. That includes a half-written entry, a new address or a new weather choice. This happens in both add and edit mode. One stray tap can lose a long diary entry.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. The user can then stay and keep editing. When nothing has changed, leaving should stay as quick as it is now.

Today the `iv_back` case in `onClickCallback` just calls `finish()`. The activity does not override the system back key, so that path also ends in the default behaviour of closing the screen. Neither path looks at the form. The message sits in `etMsg`. The address and weather labels sit in `tvAddress` and `tvWeather`. The weather icon sits in the field `iv`. None of this is written anywhere until `saveNote` runs. So leaving by either route silently drops whatever the user has done since the screen opened.

The missing piece is a way to tell whether the form has changed at all. Without that, the only option would be to always ask before leaving. That would be annoying for someone who opens a note just to read it, or who opens the add screen by mistake. I want to ask only when there is really something to lose.

To know what "changed" means, I need the form as it stood when the screen opened. `initView` fills the form. In mode 1 it copies address, weather text, icon and message from the note. In other modes it sets only the date. So the clean state is whatever the views and `iv` hold right after that branching, just before `AppActivityManager.getInstance().addActivity(this)`. I capture the three label and edit texts and the icon there into four new fields. Reading them back from the views, rather than from `noteEntity`, means one capture point covers add mode, edit mode and a missing `note` extra alike. Whatever default text the layout shows becomes the baseline, and I don't have to guess it.

I considered comparing against `noteEntity` directly. That breaks in add mode: the note there has no message, address or weather yet, while the labels may carry layout defaults. It also breaks when the extra is null. Comparing the live form with a snapshot of itself avoids both problems. The date label is left out of the comparison because nothing on this screen changes it.

A dirty check then compares the current address, weather text and message with the snapshot, and `iv` with the stored icon. The icon check matters on its own only in a narrow case: a different weather entry that happens to share a label. Normally `baseOnClick` changes text and icon together, so the text check would catch it anyway. Choosing the same weather again leaves both equal, which correctly counts as no change. Text is compared untrimmed, the same way `saveNote` treats it. Adding a space counts as a change, just as spaces alone count as content when saving.

For the prompt I use a plain `AlertDialog` from the platform. It has a message, a positive button that calls `finish()`, and a negative button with no listener, which just dismisses the dialog and leaves the user on the form. I build it with `this` rather than `mContext`. The activity is certainly a valid dialog context, and I don't have to rely on what `mContext` is declared as. I write the listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing else in this class uses lambdas and I don't want to depend on the project's language level. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits have to go through the check. The `iv_back` case now finishes directly only when the form is clean, and otherwise shows the prompt. I also override `onBackPressed`. When the form is dirty it shows the same prompt. When the form is clean it calls `super.onBackPressed()`, so the normal behaviour, including anything `BaseActivity` probably does there, stays as it is. `saveNote` keeps calling `finish()` on its own and never asks, because after a save there is nothing to lose.

Two examples. First, edit mode opened on a note whose message is "登山". The user changes it to "登山看日出" and taps the back arrow. Today the screen closes and the edit is gone. With the check, `etMsg` differs from the stored "登山", so the dialog appears. "继续编辑" keeps the text on screen, and "退出" closes it as before. Second, add mode opened and immediately left. The message is still whatever it was at the end of `initView`, the labels are untouched, and `iv` still equals the stored default. The check finds nothing, and the screen closes straight away exactly as today.

One edge case is a back press arriving before `initView` has run. The snapshot strings would then be null, `equals(null)` is false, and the form would count as dirty. I initialise the snapshot fields to the empty string instead. An unfilled form then compares equal to an empty one, and very early leaving is not blocked. Since `initView` probably runs during setup in `BaseActivity` right after the layout is bound, this case should hardly ever occur.

A test should pin down four things. With no change, both the back arrow and the system back key finish without showing a dialog. Typing in `etMsg` or choosing a new address or weather makes both exits show the dialog. The positive button finishes the activity, while the negative button leaves it open with the text intact. Saving still closes the screen without a prompt. Existing launches through `skipAct(NoteActivity.class, bundle)` and the intent target are unaffected, because the class name and extras stay the same.

@@ -7,6 +7,8 @@
  */
 package com.travel.two.ui.mime.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +45,15 @@
      * saving.
      */
     private NoteEntity noteEntity;
+
+    /**
+     * Form values as they stood when initView finished, used to tell whether leaving the screen
+     * would drop changes.
+     */
+    private String initialAddress = "";
+    private String initialWeather = "";
+    private String initialMsg = "";
+    private int initialIv = R.mipmap.aa_rj_qt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
             if (noteEntity != null)
                 binding.tvTime.setText(noteEntity.getMonth() + "月" + noteEntity.getDay() + "日");
         }
+        rememberInitialState();
         AppActivityManager.getInstance().addActivity(this);
     }
 
@@ -100,7 +112,11 @@
                 popup.setWindowAlpha(mContext, 0.5f);
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -180,4 +196,46 @@
     public void baseOnClick(View v, String text) {
         binding.tvAddress.setText(text);
     }
+
+    /**
+     * The system back key asks before dropping changes, the same as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialState() {
+        initialAddress = binding.tvAddress.getText().toString();
+        initialWeather = binding.tvWeather.getText().toString();
+        initialMsg = binding.etMsg.getText().toString();
+        initialIv = iv;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.tvAddress.getText().toString().equals(initialAddress)
+                || !binding.tvWeather.getText().toString().equals(initialWeather)
+                || !binding.etMsg.getText().toString().equals(initialMsg)
+                || iv != initialIv;
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
